When a payment succeeds, JS's setPaySuccess callback receives only an empty string, and the SDK's result bundle is just written to the log. The game cannot tell which order went through or what the SDK reported. JS should receive the bundle's contents as a JSON string.

Today onPaySucc logs the bundle, stores "00" under "result", and then calls JSBridge.callMethod("AliGames", "setPaySuccess", ""). Everything the SDK put into the bundle, plus the "result" entry the handler just added, is dropped before it reaches JS. The failure path already forwards the SDK's message to setPayFailed, so success gives JS less information than failure does. The pay method copies a cpOrderId into the order params. Probably the SDK echoes some order details back in the bundle, and the game would want them to match the callback to the purchase it started.

I will turn the bundle into a JSONObject, one entry per key, and pass its string form as the callback argument. The file already parses JSON with org.json in pay, so building JSON with the same library fits and needs no new import. I could forward just one field, such as an order id. The file never names the keys the SDK places in the bundle, though, so picking one would rest on a guess. Copying every key is safer. The "result" = "00" entry then reaches JS as well.

Bundle values can be of any type, so each one goes through String.valueOf. A null value becomes the text "null" instead of breaking the conversion. JSONObject.put throws JSONException for a null key. In that case the helper prints the stack trace and returns "", which is exactly what JS gets today, so the success callback still fires. The conversion lives in a small private static helper next to showLog. I also update the handler comment that says JS receives an empty string, because that stops being true. A test should feed a bundle with a known entry to the success handler and check that the JSON string passed to setPaySuccess contains that entry and "result":"00".

For example, take a bundle holding cpOrderId = "A1". Today JS receives "". With the new code JS receives a string like {"result":"00","cpOrderId":"A1"}, with the key order left to the bundle. An empty bundle gives {"result":"00"}. The JS setPaySuccess handler probably ignores its argument now, so callers that do not read it keep working.

@@ -77,8 +77,8 @@
         private void onPaySucc(Bundle bundle) {
             showLog("支付成功: " + bundle);
             bundle.putString("result", "00");
-            // JS receives an empty string; the bundle's contents are only logged.
-            JSBridge.callMethod("AliGames", "setPaySuccess", "");
+            // JS receives the bundle's entries, including the "result" set above, as a JSON string.
+            JSBridge.callMethod("AliGames", "setPaySuccess", bundleToJson(bundle));
         }
 
         @Subscribe(event = 8)
@@ -261,6 +261,23 @@
     }
 
     /**
+     * Copies every entry of the bundle into a JSON object, each value turned into a string.
+     * Returns "" if an entry cannot be stored, so JS still gets its callback.
+     */
+    private static String bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : bundle.keySet()) {
+                json.put(key, String.valueOf(bundle.get(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return json.toString();
+    }
+
+    /**
      * Tips go to the JS "Platform" class, not to "AliGames".
      */
     private static void showTips(String msg) {
